The sign-in service code can start a session and register an account, but it has no way to help a user who has forgotten the password. Such a user is locked out of the account. We want the app to be able to ask the service to send a reset code for a user name, and then to set a new password with that code. The caller should learn where the code was sent, if the service says so. Spaces around a pasted code should not matter. Resetting must not sign the user in, and existing sign-in and registration must behave as before.

SignInService declares its calls in Cognito's JSON protocol, where every request is a POST to "." and the X-Amz-Target header says which operation is meant. InitiateAuth and SignUp are there, but nothing names a password reset operation. The gap is therefore not a faulty branch but a missing one: whatever a login screen does when the password is forgotten, it has no call to make here. Cognito covers this case with two public operations, ForgotPassword, which sends a code, and ConfirmForgotPassword, which takes the code together with the new password.

I add both operations to the interface with the same header and POST form that signUp uses, so they go through the same Retrofit service and the same address. Each one needs its own request body. The protocol spells its fields ClientId, Username, ConfirmationCode and Password, so I declare small request classes with Gson's SerializedName and keep ordinary Kotlin property names. A plain map would also serialise, but a misspelt key in a map would only show up as an error answer from the service. I make them ordinary classes instead of data classes, because nothing compares or copies them and a generated toString would print the new password.

SignInApi gets two functions on top: requestPasswordReset(userName) and resetPassword(userName, code, newPassword). They fill in clientId, so a screen does not have to know about it, and they run the call on Dispatchers.IO. The registration view model already wraps its own signUp call that way, but I prefer to keep the dispatcher out of the screens here. Two functions are needed because the user has to read the code in between, and that may take minutes. I also leave out an automatic sign-in after the reset, since it would save tokens and switch the backend as a side effect of a call that only promises a new password.

The answer to ForgotPassword carries CodeDeliveryDetails with a Destination, usually a masked address, which is what a screen wants to show next to the code field. Gson leaves a property null when its key is absent, whatever the Kotlin type says, so both levels are declared nullable and the function returns an empty string when there is nothing to show. That matches errorMessage, which also answers with an empty string when it has no text. ConfirmForgotPassword returns nothing a caller needs, so it is declared without a result type, and Retrofit handles a suspend function returning Unit by itself.

Take an answer of {"CodeDeliveryDetails":{"Destination":"a***@e***"}}: requestPasswordReset returns "a***@e***", while an answer of {} gives "". For the second step, a code pasted as " 123456 " is sent as "123456", because ConfirmationCode must not contain whitespace. Under the present lines neither input can be sent at all. The new password goes out exactly as typed, since a space in it may be intended. The user name is also passed on unchanged; the login view model trims the email before calling signIn, and a reset screen should do the same.

Failures need no handling of their own. A wrong or expired code comes back as an error status, Retrofit throws HttpException from the suspend function, and the caller can pass it to errorMessage just as the login and registration view models do now. I do not catch it in the new functions, because a swallowed error would look like a successful reset. Whether a local stand-in for the service answers the two new targets still has to be checked before the flow can be tried without the real one.

Tests should pin down the X-Amz-Target value and the exact JSON keys of both requests, since those are the contract with the service. They should also cover the returned destination when it is present and when it is absent, the trimmed code beside an untrimmed password, and an error answer reaching the caller as HttpException. The existing declarations keep their signatures, so current callers need no change.

@@ -6,6 +6,7 @@
 import com.evvavel.sdk.model.signup.CognitoSignUpData
 import com.evvavel.sdk.model.signup.CognitoSignUpResult
 import com.evvavel.sdk.utils.LibUtils
+import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -16,6 +17,23 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+internal class ForgotPasswordData(
+    @SerializedName("ClientId") val clientId: String,
+    @SerializedName("Username") val userName: String
+)
+
+/** The answer to ForgotPassword; the service may leave out where it sent the code. */
+internal class ForgotPasswordResult(@SerializedName("CodeDeliveryDetails") val delivery: CodeDelivery?)
+
+internal class CodeDelivery(@SerializedName("Destination") val destination: String?)
+
+internal class ConfirmForgotPasswordData(
+    @SerializedName("ClientId") val clientId: String,
+    @SerializedName("Username") val userName: String,
+    @SerializedName("ConfirmationCode") val code: String,
+    @SerializedName("Password") val password: String
+)
 
 /** The sign-in service, in Cognito's JSON protocol: the call is named by X-Amz-Target. */
 internal interface SignInService {
@@ -31,6 +49,14 @@
     @Headers("X-Amz-Target: AWSCognitoIdentityProviderService.SignUp", "Content-Type: application/x-amz-json-1.1")
     @POST(".")
     suspend fun signUp(@Body data: CognitoSignUpData): CognitoSignUpResult
+
+    @Headers("X-Amz-Target: AWSCognitoIdentityProviderService.ForgotPassword", "Content-Type: application/x-amz-json-1.1")
+    @POST(".")
+    suspend fun forgotPassword(@Body data: ForgotPasswordData): ForgotPasswordResult
+
+    @Headers("X-Amz-Target: AWSCognitoIdentityProviderService.ConfirmForgotPassword", "Content-Type: application/x-amz-json-1.1")
+    @POST(".")
+    suspend fun confirmForgotPassword(@Body data: ConfirmForgotPasswordData)
 }
 
 internal object SignInApi {
@@ -56,6 +82,18 @@
         EvvavelApi.baseUrl = token.getEnvironment()
     }
 
+    /** Has a reset code sent to the user; returns where it went, as the service puts it, else "". */
+    suspend fun requestPasswordReset(userName: String): String {
+        val result = withContext(Dispatchers.IO) { service.forgotPassword(ForgotPasswordData(clientId, userName)) }
+        return result.delivery?.destination ?: ""
+    }
+
+    /** Sets a new password with the code from [requestPasswordReset]; does not sign in. */
+    suspend fun resetPassword(userName: String, code: String, newPassword: String) {
+        val data = ConfirmForgotPasswordData(clientId, userName, code.trim(), newPassword)
+        withContext(Dispatchers.IO) { service.confirmForgotPassword(data) }
+    }
+
     /** The message of the service's error answer ({"__type": ..., "message": ...}), else "". */
     fun errorMessage(e: HttpException): String = try {
         JSONObject(e.response()?.errorBody()?.string() ?: "").optString("message")
